When a running download fails on the visible page, the toast only gives a general failure message. Several apps share one page and can download together, so the user cannot tell which one to retry. The message should say which app's download failed.

In `onError` the fragment first calls `refreshDownloadState` and then, if `userVisible` is true, shows a toast built only from `R.string.lightapp_download_fail`. The `DownloadInfo` handed to the callback identifies the download, but nothing from it reaches the text. Every page starts at a multiple of nine in the full entry list, so a page can hold several apps. With two of them downloading, the toast leaves the user guessing which one stopped.

The link I need is already in use: the comment on `refreshDownloadState` says an item belongs to a download when its id is the download label, and that items with an empty id are skipped. I follow the same rule in a small private method, `getDownloadFailText`, which looks through `items` and puts the matching item's name in front of the existing message. I could have had `refreshDownloadState` return the matched item, but it is public, serves every progress callback and may update more than one item, so I leave it alone. A new string resource with a placeholder would need every translation changed; a name, a colon and the existing message reads well enough without that.

Take a download labelled "42" and an item with id "42" named "Attendance". Today the toast is the bare failure message; afterwards it is "Attendance: " followed by that same message. If the label is "77" and no item on the page has that id, perhaps because the list has been refilled in the meantime, the toast is the bare message as it is now. The same happens when the matching item has no name, so the text never begins with a stray colon.

Entries that are not `MoudleItemBean`, including null ones, fail the `instanceof` check and are passed over. The toast still depends on `userVisible`, so hidden pages stay quiet. A test should pin down the named case, the unmatched label, the empty name, and an item with an empty id that must not be matched by an empty label.

@@ -104,7 +104,7 @@
         public void onError(DownloadInfo downloadInfo, Throwable ex, boolean isOnCallback) {
             refreshDownloadState(downloadInfo);
             if (userVisible) {
-                ToastUtil.showShort(getContext(), getContext().getString(R.string.lightapp_download_fail));
+                ToastUtil.showShort(getContext(), getDownloadFailText(downloadInfo));
             }
         }
 
@@ -274,6 +274,24 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back from the framework rather than storing the argument directly.
         userVisible = this.getUserVisibleHint();
+    }
+
+    /**
+     * Puts the name of the item whose id is the download label in front of the general failure
+     * message. Without a matching item that has a name, the general message is returned alone.
+     */
+    private String getDownloadFailText(DownloadInfo info) {
+        String message = getContext().getString(R.string.lightapp_download_fail);
+        for (Object obj : items) {
+            if (obj instanceof MoudleItemBean) {
+                String id = ((MoudleItemBean) obj).getItemDbBean().getId();
+                String name = ((MoudleItemBean) obj).getItemDbBean().getName();
+                if (!TextUtils.isEmpty(id) && id.equals(info.getLabel()) && !TextUtils.isEmpty(name)) {
+                    return name + ": " + message;
+                }
+            }
+        }
+        return message;
     }
 
     /**
